Fragment-based screens can only run one server request at a time. While any request is in flight, every other loadData call is refused with the "已在加载数据" toast and returns null, even when it is for a different interface method. A screen that needs its column list and a second data set at once cannot have both loading together. Requests for different actions should run side by side, and only a repeat of an action that is already pending should be refused. The progress dialog should stay up until every request that asked for it has answered. It should also be possible to cancel one request, and leaving the screen should cancel all of them.

Today the activity tracks loading with a single boolean. loadData sets `loading` to true, stores the returned MyRequest in a single `request` field and hands every request the same `responseProcesser`. That processor posts a MSG_GET_DATA message with the bare ResultEntity. The handler dismisses the dialog, calls processResponse (which calls analyzeResultEntity) and only then clears `loading`. While the flag is set, any loadData call, whatever its action, gets the toast and a null return. The single `request` field is also the only thing onDestroy knows how to cancel.

This causes two problems. First, no subclass can load two things at once. HomeActivity, for example, calls loadData(null, "getAllTableAndTags", null, false, ...) from onCreate. Any second load it starts before that answer arrives is refused. Second, the bookkeeping has no notion of which request a response belongs to. The handler cannot tell which request finished, and the dialog is dismissed on the first answer, whichever one that is. So simply dropping the `loading` check is not enough. Overlapping requests would overwrite the `request` field, and onDestroy would cancel only the latest one. The first response would also close a dialog that a later request still needs.

My fix is to give each request its own callback object that carries its identity. I will define a small inner class, PendingRequest, that implements IResponseProcessor. It holds the action string, whether that request asked for the dialog, the MyRequest that RequestFactory returns, and the ResultEntity once it arrives. When process is called, it stores the entity on itself and posts itself as msg.obj. The handler then knows exactly which request finished. The activity keeps a `pendingRequests` list of these objects in place of the single field.

I could instead pass an Object[] pair, or put the action string in the message. Posting the callback object itself is simpler and avoids a cast of an array. Handler message passing also orders the write of `resultEntity` on the calling thread before the read on the UI thread. There is one ordering question: `pending.request` is assigned after addRequest returns, and the response could in theory arrive earlier. That is harmless. The callback only posts a message, and the handler runs on the UI thread, where loadData is still running. So the field is set before handleMessage can look at it.

I still want a guard against repeated taps. Today that guard is the blanket toast. Now loadData refuses a request only when one with the same action is already pending. It shows the same "已在加载数据" text and still returns null in that case. That keeps the documented return contract ("null if already loading"), narrowed to that action. A public isLoadingData(String action) answers that question for subclasses. The existing isLoadingData() keeps its signature and now reports whether any request is pending. Action names are compared with a null-safe equality, so two calls with a null action are still treated as duplicates of each other. The soapAction argument is not part of the key, because the action is what names the interface method.

The dialog needs a counter. `dialogRequestCount` counts pending requests that asked for it. showProgressDialog increments the counter. It creates the dialog with the same ProgressDialog.show(this, null, dialogText, true) call as today, or, if one is already showing, updates its message to the newest dialogText. releaseProgressDialog decrements the counter, never below zero. When it reaches zero it dismisses and clears the dialog. A single shared dialog is better than one per request: stacked modal dialogs would look broken, and the existing field already assumes one.

finishRequest ties this together. It removes the PendingRequest from the list. If the request was not there, because it was cancelled or already handled, it returns false. Otherwise it releases the dialog if that request asked for one and returns true. The handler calls finishRequest and calls processResponse only if it returned true. A response that arrives after its request was cancelled is therefore dropped instead of reaching analyzeResultEntity. A second process call for the same request, if the network layer ever made one, is ignored the same way.

The order inside the handler changes on purpose. Today `loading` is cleared after analyzeResultEntity, so a retry started from inside the parser is refused. With per-action bookkeeping that rule would turn into "you can never retry the action you are parsing", which is unhelpful. So the request leaves the list before analyzeResultEntity runs, and a follow-up or retry of the same action made from inside it is accepted. During analyzeResultEntity, isLoadingData() now reports only the other requests still in flight. I will rewrite the handler comment that describes the old order.

Cancellation gets a public entry point, cancelLoadData(MyRequest). A caller holding the value loadData returned can abandon that one request. It finds the matching PendingRequest by identity and passes it to cancelPending. cancelPending makes the same two calls onDestroy makes today, RequestFactory.getInstance(mContext).cancleRequest and removeIResponseProcesser, guarded against a null MyRequest. It then runs finishRequest so the dialog count stays right. Passing null, or a request that already finished, does nothing. The lookup returns right after cancelling, so the list is never changed while being iterated.

onDestroy becomes a loop that cancels pending requests until the list is empty. It still dismisses the dialog, and now also clears the field. Normally the last cancellation has already closed the dialog through the counter. The explicit dismiss stays to match today's behaviour. It also covers an odd state where a dialog exists while no counted request remains. Nothing else in onCreate, the toast helpers or the abstract hooks changes.

Some things must go and some must be added. The `request`, `responseProcesser` and `loading` fields go, since nothing else in the class should still reach them. I will add imports for java.util.ArrayList and java.util.List. The comment at the top of the class describes the one-at-a-time rule, the clearing of `loading` and the single stored request, so I will rewrite it. The loadData javadoc for the return value also needs to mention the same action. The local `request` variable that shadowed the field disappears along with the field.

Here is a concrete case. A screen calls loadData(null, "getAllTableAndTags", null, false, "获取新闻栏目") and then, before the answer, loadData(null, "getNews", params, true, "加载中"). Today the second call shows the toast and returns null. Afterwards it returns a MyRequest, the dialog appears with "加载中", and isLoadingData() is true. When "getAllTableAndTags" answers, analyzeResultEntity gets that entity and the dialog stays up, because its count is still 1. When "getNews" answers, the count drops to 0 and the dialog closes. A second call with "getAllTableAndTags" while the first is pending still yields the toast and null, both now and before.

A second case involves the dialog. Two dialog requests, "A" with "读取A" and "B" with "读取B", leave one dialog showing "读取B" and a count of 2. Cancelling A through cancelLoadData lowers the count to 1 and the dialog stays. A's late response, if one is already queued, is dropped. B's response then closes the dialog.

Tests should pin down several things. Concurrent loads with different actions both return non-null, while a duplicate action returns null. The dialog closes only after the last dialog request finishes, and a request without a dialog does not affect the count. analyzeResultEntity is never called for a cancelled request. onDestroy cancels every pending request, not just the last one. A loadData for the same action made from inside analyzeResultEntity is accepted. isLoadingData() is false once everything has answered.

@@ -1,10 +1,11 @@
 /*
  * Fragment-based counterpart of the base activity. onCreate calls the abstract setContentView,
  * scales the mRoot view and, if initData succeeds, runs initView and registerListener; otherwise
- * it finishes and shows a toast. loadData allows only one request at a time: while loading is set,
- * it shows a toast and returns null. Responses return through the same callback-to-Handler path,
- * which dismisses the dialog, calls analyzeResultEntity and clears loading. onDestroy cancels the
- * stored request and detaches its callback.
+ * it finishes and shows a toast. loadData lets requests for different actions run side by side;
+ * only a request whose action is already pending is refused with a toast and a null return. Each
+ * request has its own callback, so the Handler knows which one answered: it drops the request from
+ * the pending list, closes the shared dialog once no dialog request remains and calls
+ * analyzeResultEntity. Single requests can be cancelled; onDestroy cancels all pending ones.
  */
 package com.zalroro.news.activity;
 
@@ -27,10 +28,16 @@
 import com.zalroro.news.network.RequestFactory;
 import com.zalroro.news.network.ResultEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
-	/** 数据接口请求参数对象 */
-	private MyRequest request;
+	/** 正在进行的数据接口请求 */
+	private List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/** 需要显示加载进度对话框的进行中请求数 */
+	private int dialogRequestCount;
 
 	protected Context mContext;
 
@@ -41,14 +48,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GET_DATA:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
+				PendingRequest pending = (PendingRequest) msg.obj;
+				// Removed from the pending list before analyzeResultEntity runs, so a follow-up or
+				// retry of the same action made from inside it is accepted. A response of a
+				// cancelled request is dropped.
+				if (finishRequest(pending)) {
+					processResponse(pending.resultEntity);
 				}
-				processResponse((ResultEntity) msg.obj);
-				// Cleared only after analyzeResultEntity returns, so a loadData call made from
-				// inside it still sees loading set and is refused with a toast.
-				loading = false;
 				break;
 			default:
 				break;
@@ -56,27 +62,61 @@
 		};
 	};
 
-	/** 数据接口返回回调接口 */
-	private IResponseProcessor responseProcesser = new IResponseProcessor() {
+	/** 一个进行中的请求，同时作为它自己的数据接口返回回调 */
+	private class PendingRequest implements IResponseProcessor {
+		private final String action;
+		private final boolean showDialog;
+		private MyRequest request;
+		private ResultEntity resultEntity;
+
+		PendingRequest(String action, boolean showDialog) {
+			this.action = action;
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		public void process(ResultEntity resultEntity) {
+			this.resultEntity = resultEntity;
 			Message msg = new Message();
 			msg.what = MSG_GET_DATA;
-			msg.obj = resultEntity;
+			msg.obj = this;
 			handler.sendMessage(msg);
 		}
-	};
+	}
 
 	/** 数据接口返回数据处理 */
 	private void processResponse(ResultEntity resultEntity) {
 		analyzeResultEntity(resultEntity);
 	}
 
-	/** 是否已在数据加载 */
-	private boolean loading;
-
+	/** 是否有请求正在数据加载 */
 	public boolean isLoadingData() {
-		return loading;
+		return !pendingRequests.isEmpty();
+	}
+
+	/** 指定接口方法是否正在数据加载 */
+	public boolean isLoadingData(String action) {
+		for (PendingRequest pending : pendingRequests) {
+			if (action == null ? pending.action == null : action.equals(pending.action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将请求移出进行中列表，并在没有需要对话框的请求时关闭对话框
+	 * 
+	 * @return 请求是否仍在进行中（已取消或已处理则为false）
+	 */
+	private boolean finishRequest(PendingRequest pending) {
+		if (!pendingRequests.remove(pending)) {
+			return false;
+		}
+		if (pending.showDialog) {
+			releaseProgressDialog();
+		}
+		return true;
 	}
 
 	/** 数据接口返回解析器 */
@@ -127,13 +167,12 @@
 
 	@Override
 	protected void onDestroy() {
+		while (!pendingRequests.isEmpty()) {
+			cancelPending(pendingRequests.get(0));
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-		}
-		if (request != null) {
-			RequestFactory.getInstance(mContext).cancleRequest(request);
-			request.removeIResponseProcesser();
-			request = null;
+			progressDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -145,6 +184,29 @@
 	}
 
 	private ProgressDialog progressDialog;
+
+	/** 为一个请求显示加载进度对话框，已显示时只更新提示文本 */
+	private void showProgressDialog(String dialogText) {
+		dialogRequestCount++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(dialogText);
+		} else {
+			progressDialog = ProgressDialog.show(this, null, dialogText, true);
+		}
+	}
+
+	/** 一个需要对话框的请求结束，没有剩余请求时关闭对话框 */
+	private void releaseProgressDialog() {
+		if (dialogRequestCount > 0) {
+			dialogRequestCount--;
+		}
+		if (dialogRequestCount == 0 && progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 
 	/**
 	 * 显示短Toast
@@ -179,24 +241,50 @@
 	 *            : 是否显示加载进度对话框
 	 * @param dialogText
 	 *            : 加载进度对话框提示文本
-	 * @return 新的请求，若已在加载数据则为null
+	 * @return 新的请求，若同一接口方法已在加载数据则为null
 	 */
 	public MyRequest loadData(String soapAction, String action, Object jsonObject, boolean isShowDialog, String dialogText) {
-		// This local shadows the field and stays null when a load is already running, which is
-		// what callers receive in that case.
-		MyRequest request = null;
-		if (!loading) {
-			loading = true;
-			if (isShowDialog) {
-				progressDialog = ProgressDialog.show(this, null, dialogText, true);
+		// Requests for different actions run side by side; only a repeat of a pending action is
+		// refused.
+		if (isLoadingData(action)) {
+			showShortToast("已在加载数据");
+			return null;
+		}
+		PendingRequest pending = new PendingRequest(action, isShowDialog);
+		if (isShowDialog) {
+			showProgressDialog(dialogText);
+		}
+		// Kept in the list so it can be cancelled on its own or by onDestroy.
+		pendingRequests.add(pending);
+		pending.request = RequestFactory.getInstance(this).addRequest(soapAction, action, jsonObject, pending);
+		return pending.request;
+	}
+
+	/**
+	 * 取消一个由loadData返回的进行中请求，其返回数据不再交给analyzeResultEntity
+	 * 
+	 * @param request
+	 *            : loadData返回的请求，为null或已结束时不做处理
+	 */
+	public void cancelLoadData(MyRequest request) {
+		if (request == null) {
+			return;
+		}
+		for (PendingRequest pending : pendingRequests) {
+			if (pending.request == request) {
+				cancelPending(pending);
+				return;
 			}
-			// Kept in the field so onDestroy can cancel it and detach the callback.
-			this.request = RequestFactory.getInstance(this).addRequest(soapAction, action, jsonObject, responseProcesser);
-			request = this.request;
-		} else {
-			showShortToast("已在加载数据");
-		}
-		return request;
+		}
+	}
+
+	/** 取消请求、解除回调并移出进行中列表 */
+	private void cancelPending(PendingRequest pending) {
+		if (pending.request != null) {
+			RequestFactory.getInstance(mContext).cancleRequest(pending.request);
+			pending.request.removeIResponseProcesser();
+		}
+		finishRequest(pending);
 	}
 
 	/**
